WebViewCompat can register and remove web message listeners, but it offers no way to send a message into a page or to open a message channel with it. Callers have to use the framework WebView directly, guard the API level themselves, and know that a "*" target origin has to be passed as an empty Uri before the platform treats it as "any origin". The class already declares both Uris but never uses them. The wanted outcome is compat entry points for posting a web message and creating a message channel, plus a way to ask ahead whether they work.

Today the class exposes three per-view helpers: addWebMessageListener, removeWebMessageListener and setSafeBrowsingEnabled. Each checks a ThemeSettings feature, throws whatever ThemeSettings.unsupported() returns when the feature is missing, and otherwise forwards to a fresh LauncherUtils adapter. isMultiProcessEnabled and getCurrentWebViewPackage are the only calls that need no view. Nothing sends data the other way. A page can post to the app through a registered listener, but the app cannot post to the page or hand it a port through this class.

The two static fields point the same way. wildcardUri is Uri.parse("*") and emptyUri is Uri.parse(""), and no method reads either of them. The only sensible job for that pair is translating a target origin. Callers naturally write "*" for "deliver to any origin", but the platform's postWebMessage probably honours an empty Uri for that meaning. So a helper should swap one for the other before posting.

I could route posting through the adapter the way the listener methods do. But the only adapter calls this file uses are addWebMessageListener, removeWebMessageListener and setSafeBrowsingEnabled. I would have to assume some post method exists on LauncherUtils, and some ThemeSettings flag for it, without knowing either. The framework WebView already has postWebMessage and createWebMessageChannel from API 23, and those are platform calls I can rely on. The messaging helpers therefore gate on Build.VERSION.SDK_INT >= 23, which is the same style getCurrentWebViewPackage already uses for its API 26 branch, and then call the view directly. Below 23 they throw ThemeSettings.unsupported(). Callers then see the same failure they see from the other helpers and need no second catch.

The package already has its own WebMessage and WebMessagePort types, which the WebMessageListener interface uses. Importing android.webkit.WebMessage would shadow them in this file and silently change the type in onPostMessage. So the framework types stay fully qualified in the new signatures and are not imported. The one new import is android.annotation.TargetApi. Both framework methods are annotated with it so the build accepts the calls, and the runtime SDK check makes sure they never run on older releases.

The new public surface has three methods. createWebMessageChannel returns the framework pair of ports. postWebMessage takes a framework WebMessage and a target origin Uri. isWebMessagingSupported lets callers branch ahead instead of catching. A private checkWebMessagingSupported keeps the "throw unless supported" step in one place, so the two messaging methods cannot drift apart in how they fail. I add no String-data variant or other extras, because a framework WebMessage is already built from a String and an optional ports array.

Here is the wildcard translation with concrete values. If a caller passes Uri.parse("*"), wildcardUri.equals(targetOrigin) is true, because android Uri equality compares the string form. The view then receives emptyUri, whose string is "". If a caller passes emptyUri itself, the comparison is false and "" goes through untouched, so both spellings of the wildcard end up the same. A real origin such as a scheme plus host also fails the comparison and is passed through exactly as given. A null targetOrigin makes equals return false, so null reaches the framework as it would if the caller posted directly. I add no extra guard there, because the framework's own behaviour is what callers get today.

On a device below API 23, both postWebMessage and createWebMessageChannel throw before touching the view, and isWebMessagingSupported returns false. On 23 and later the latter returns true. This check does not consult ThemeSettings, because nothing here needs the provider. The existing methods and their exceptions stay exactly as they are. addWebMessageListener still copies the set into a String array and calls the adapter with the same three arguments, so the existing LauncherUtils.addWebMessageListener caller contract is untouched.

Two comments become incomplete once this exists. The header says every per-view method checks ThemeSettings and wraps a provider, which will no longer hold for the messaging pair. I extend it to say those two go straight to the framework view from API 23 and throw the same exception below it. The bare field declarations also gain a short comment saying what the pair is for, so the next reader does not mistake them for leftovers.

createWebMessageChannel's comment records the usual convention for the returned pair. The first port stays with the app and the second is meant to be transferred into the page inside a posted message. That is how the two new methods are meant to be used together, since postWebMessage carries ports through the framework WebMessage.

A test should pin down a few things. Below API 23, both messaging methods throw and isWebMessagingSupported reports false, without any call reaching the view. On 23 and later, posting with Uri.parse("*") reaches the view's postWebMessage with an empty Uri, while any other origin, including the empty one, arrives unchanged. The message object should be forwarded as the same instance. createWebMessageChannel should return exactly what the view returned. Finally, the existing listener and safe-browsing methods should still throw and forward as before.

@@ -3,9 +3,13 @@
  * ThemeSettings and throws the exception ThemeSettings.unsupported() returns when the feature is
  * missing. It then wraps a provider created for that view by the Workspace factory in a new
  * LauncherUtils adapter. getCurrentWebViewPackage instead picks its source by API level.
+ * The web messaging helpers (postWebMessage, createWebMessageChannel) need no provider: from API 23
+ * they call the framework WebView directly, and below it they throw the same unsupported()
+ * exception.
  */
 package webkit;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +27,8 @@
 import webkit.internal.Workspace;
 
 public abstract class WebViewCompat {
+    // Callers spell "any origin" as "*", while the framework expects an empty Uri for it;
+    // postWebMessage swaps one for the other.
     private static final Uri wildcardUri = Uri.parse("*");
     private static final Uri emptyUri = Uri.parse("");
 
@@ -33,6 +39,20 @@
         // The set is copied into a String array for the adapter, and an empty set gives an empty
         // array.
         getAdapter(view).addWebMessageListener(str, (String[]) set.toArray(new String[0]), listener);
+    }
+
+    private static void checkWebMessagingSupported() {
+        if (!isWebMessagingSupported()) {
+            throw ThemeSettings.unsupported();
+        }
+    }
+
+    @TargetApi(23)
+    public static android.webkit.WebMessagePort[] createWebMessageChannel(WebView view) {
+        checkWebMessagingSupported();
+        // The framework returns an entangled pair: index 0 stays with the app and index 1 is meant
+        // to be transferred to the page inside a posted message.
+        return view.createWebMessageChannel();
     }
 
     private static WebViewProviderBoundaryInterface createWebViewProvider(WebView webView) {
@@ -75,6 +95,23 @@
         throw ThemeSettings.unsupported();
     }
 
+    public static boolean isWebMessagingSupported() {
+        // Posting and channels rest on the framework WebView messaging calls, which exist from
+        // API 23; no provider feature is involved.
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    @TargetApi(23)
+    public static void postWebMessage(WebView view, android.webkit.WebMessage message, Uri targetOrigin) {
+        checkWebMessagingSupported();
+        // "*" is swapped for the empty Uri the framework treats as any origin; every other origin,
+        // including the empty one, is passed through as given.
+        if (wildcardUri.equals(targetOrigin)) {
+            targetOrigin = emptyUri;
+        }
+        view.postWebMessage(message, targetOrigin);
+    }
+
     public static void removeWebMessageListener(WebView view, String str) {
         if (!ThemeSettings.WEB_MESSAGE_LISTENER.isSupported()) {
             throw ThemeSettings.unsupported();
